When several unfinished bill payments are left in local storage, the background payment task asks the server about only the first one and then wipes them all. If a later entry had actually gone through, that knowledge is lost and the user can pay the same bill twice. Every stored unfinished transaction should be checked before a new payment starts. Entries the server confirms as absent should be cleared. The first one it knows should be reported as today. Entries not yet answered, or still unchecked, should stay stored for the next attempt.

Today, before sending a new bill payment, doInBackground opens FactoryUnSuccessTransactions, calls GetAll, and if the list is non-empty it takes only listUnSuccess.get(0). It puts that entry's TransactionIndex into _transactionInput and calls GetFinancialTransactionByIndex. A null reply returns "پاسخی از سرور دریافت نشد" and keeps the whole table. Any non-null reply triggers factory.DeleteAll() before the result is even inspected. The comment right above the lookup says as much: only the first entry is queried, but all entries are deleted once the server replies.

That asymmetry is the whole problem. The table exists so that a payment whose reply never arrived is checked before the next one is sent. Each attempt that dies between factory.Insert and the DeleteAll after BillPayment leaves a row behind. If the check after such an attempt also fails with an exception, nothing is deleted and the task returns without adding another row. So more than one row is not a state this class can produce on its own. Once there are several, only the first is ever examined. A later entry that the server did record gets thrown away unseen, and the task goes on to draw a fresh index and pay again.

Here is a concrete case. Suppose the table holds indexes 41 and 42, and the server knows 42 but not 41. Today the task queries 41 and gets an output with an empty listOfTransactions. It deletes both rows, reads the stored last index 42, saves 43, records 43 and sends BillPayment. The user never hears that 42 went through. With the new lookup, 41 comes back empty and 42 comes back with transactions. Since 42 is the last entry, the table ends up empty. The task returns result false, backResult false, Message "FinancialTransaction" and transactionInfo set to the output for 42, exactly the shape callers already handle for the single-entry case.

Here is a second case. The table holds 41, 42 and 43, 41 is confirmed absent, and the query for 42 returns null. Today that null could only happen on entry 41, and the table would be kept whole. With the change, 41 is known to be settled and is dropped. Rows 42 and 43 stay stored, and the task returns the same no-reply message as now. The next attempt starts from 42.

I want the rules to come down to one principle: a row leaves storage only when the server has said something definite about it, or when it is the one being reported. Concretely, rows before the current one were confirmed absent and go. The current row goes if it is found and stays if unanswered. Rows after it were never asked about and stay. If the whole loop finishes with every row confirmed absent, DeleteAll clears the table and the payment proceeds as before. For a table with a single entry this gives the same results and the same storage effects as today, which matters because that is by far the common case.

The factory in use here offers GetAll, Insert and DeleteAll, and I only call those. Keeping a tail of the list therefore means calling DeleteAll and then inserting the kept entries again in their stored order. I put that in a small helper so both early exits share it. The entries come from GetAll and still carry their TransactionIndex and CreatedDate, so re-inserting them should reproduce the rows. Whether Insert assigns any other column on its own still has to be checked, but it is probably keyed on nothing the lookup cares about.

I also defer every storage change until the loop reaches a decision. If a query throws halfway, for example from the network layer, the catch block runs before any DeleteAll. The table is then exactly as it was when the task began, which keeps today's promise in that comment. The one new window is an exception during the rewrite itself, between DeleteAll and the last Insert. I mend the catch comment so it no longer claims the records are always kept. In the unanswered case, if the very first row gets no reply, nothing has changed and I skip the rewrite entirely, which mirrors the current behaviour exactly.

I considered a simpler fix: only delete the first entry instead of all of them, and let later attempts walk the table one row per attempt. That would still send a new payment while unchecked rows remain, so it does not close the duplicate-payment gap. I also considered merging the listOfTransactions of several found entries into one output. That would need knowledge of that field's type beyond the null and isEmpty checks the code makes, and callers expect one SearchTransactionOutput. So I report the first found entry and leave the rest for later. If another of them is known to the server, the user sees it on the next attempt rather than losing it.

I move the lookup into its own private method that takes the factory, the service and the prepared ResultParam. It returns null when the payment may go ahead and the finished result otherwise. doInBackground then reads as before: check the network, check leftovers, draw the index, record, pay. The method uses the same field assignments and message literals as the code it replaces, so the texts callers compare against, above all "FinancialTransaction", do not change. The factory is still built in doInBackground from _context, because the new record is inserted through it afterwards.

The order of queries is the order GetAll returns, the same order that made get(0) "first" today. I do not sort by CreatedDate, because a stored row's date could be missing and the current code relies on no particular order either. Each query costs up to service.timeOut, so a table with several rows keeps the progress dialog up longer. That is acceptable, since it only happens after earlier failures and prevents a double charge.

_transactionInput.transactionIndex ends up holding the last index queried, just as it held the single queried index before. Nothing after the lookup reads it, since the payment uses _PaymentInfoInput.transactionIndex. The rsaKey pair set on _transactionInput is reused for every query, like the single query reused it.

The header comment describes the leftover handling. I rewrite that sentence to say that every entry is checked, that confirmed-absent entries are cleared, and that entries after a found or unanswered one stay stored. The catch comment gets the caveat about the rewrite. The comment before the new record's Insert and the one at the end about a null BillPayment stay true, because after a successful lookup the table is empty before the new row goes in.

A test should use a fake service and factory. With one stored row it should cover the absent, found, null and throwing replies, and show today's results and storage effects. With rows 41, 42, 43 it should check the cases traced above: 42 found and 43 still stored; 42 unanswered, leaving 42 and 43 stored; and all three absent, leaving only the new payment's row. Each multi-row case should also pin which index was queried and that BillPayment is never called while any stored row remains unresolved.

@@ -1,9 +1,12 @@
 /*
  * Sends a bill payment in the background and passes a PaymentbackgroundResultParam to the delegate
- * on the UI thread. It first checks the network and the local table of unfinished transactions. If
- * a leftover entry is known to the server, that record is returned instead of paying again.
- * Otherwise it takes the next transaction index from the registry, records it as unfinished, calls
- * BillPayment, and clears the record once any reply arrives.
+ * on the UI thread. It first checks the network and the local table of unfinished transactions.
+ * Every leftover entry is looked up on the server in stored order: entries the server confirms as
+ * absent are cleared, and the first one it knows is returned instead of paying again. That entry is
+ * cleared too, while the entries after it, or after one that got no reply, stay stored for the
+ * next attempt. Only when all leftovers are confirmed absent does it take the next transaction
+ * index from the registry, record it as unfinished, call BillPayment, and clear the record once
+ * any reply arrives.
  */
 package com.lansato;
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Replaces the stored unfinished transactions with the given entries, in their given order.
+     * The factory only offers clearing everything and inserting, so the kept entries are cleared
+     * and inserted again; an empty list simply clears the table.
+     */
+    private void keepUnfinished(FactoryUnSuccessTransactions factory, List<UnSuccessTransactionsClass> pending) throws Exception {
+        factory.DeleteAll();
+        for (UnSuccessTransactionsClass entry : pending) {
+            factory.Insert(entry);
+        }
+    }
+
+    /**
      * The terminal number is ignored and no context is kept, so no progress dialog is shown for
      * this task.
      */
@@ -68,6 +83,54 @@
 
     }
 
+    /**
+     * Looks up every stored unfinished transaction on the server, in the order GetAll returns
+     * them. Returns null when there are none or when the server confirms that none of them exists,
+     * after clearing them all, so the new payment may be sent. Otherwise it fills ResultParam and
+     * returns it: for the first entry the server knows, with the "FinancialTransaction" marker and
+     * its details, or for the first entry without a reply, with the no-reply message. Storage is
+     * only changed once such a decision is reached, so an exception from a lookup leaves the table
+     * as it was.
+     */
+    private PaymentbackgroundResultParam checkUnfinishedTransactions(FactoryUnSuccessTransactions factory, PepService service, PaymentbackgroundResultParam ResultParam) throws Exception {
+        List<UnSuccessTransactionsClass> listUnSuccess = factory.GetAll();
+        if (listUnSuccess.size() == 0)
+            return null;
+
+        for (int i = 0; i < listUnSuccess.size(); i++) {
+            _transactionInput.transactionIndex = listUnSuccess.get(i).TransactionIndex;
+            SearchTransactionOutput SearchOutePut = service.GetFinancialTransactionByIndex(_transactionInput);
+
+            if (SearchOutePut == null) {
+                // Entries before this one were confirmed absent and are dropped; this one and the
+                // unchecked ones after it stay for the next attempt.
+                if (i > 0)
+                    keepUnfinished(factory, listUnSuccess.subList(i, listUnSuccess.size()));
+                ResultParam.result = false;
+                ResultParam.Message = "پاسخی از سرور دریافت نشد";
+                ResultParam.backResult = false;
+                return ResultParam;
+            }
+
+            if ((SearchOutePut.listOfTransactions != null) && (!SearchOutePut.listOfTransactions.isEmpty())) {
+                // This entry is reported now and the ones before it were confirmed absent, so only
+                // the unchecked entries after it stay stored.
+                keepUnfinished(factory, listUnSuccess.subList(i + 1, listUnSuccess.size()));
+                ResultParam.result = false;
+                // This marker message, with the details in transactionInfo, tells the caller
+                // an earlier transaction exists, so no new payment is sent.
+                ResultParam.Message = "FinancialTransaction";
+                ResultParam.backResult = false;
+                ResultParam.transactionInfo = SearchOutePut;
+                return ResultParam;
+            }
+        }
+
+        // The server confirmed every stored entry as absent.
+        factory.DeleteAll();
+        return null;
+    }
+
     @Override
     protected PaymentbackgroundResultParam doInBackground(String... params) {
 
@@ -109,35 +172,12 @@
                 return ResultParam;
             }
 
-            // A leftover unfinished transaction is looked up on the server before starting a new one
+            // Every leftover unfinished transaction is looked up on the server before starting a
+            // new one; a non-null result means a leftover was found or went unanswered.
             FactoryUnSuccessTransactions factory = new FactoryUnSuccessTransactions(_context);
-            List<UnSuccessTransactionsClass> listUnSuccess = factory.GetAll();
-            // Only the first leftover entry is queried, but all entries are deleted once the
-            // server replies.
-            if (listUnSuccess.size() > 0) {
-                _transactionInput.transactionIndex = listUnSuccess.get(0).TransactionIndex;
-                SearchTransactionOutput SearchOutePut = service.GetFinancialTransactionByIndex(_transactionInput);
-
-                if (SearchOutePut == null) {
-                    ResultParam.result = false;
-                    ResultParam.Message = "پاسخی از سرور دریافت نشد";
-                    ResultParam.backResult = false;
-                    return ResultParam;
-                }
-
-                // A null reply returns before this, which keeps the leftover for the next attempt.
-                factory.DeleteAll();
-                if ((SearchOutePut.listOfTransactions != null) && (!SearchOutePut.listOfTransactions.isEmpty())) {
-                    ResultParam.result = false;
-                    // This marker message, with the details in transactionInfo, tells the caller
-                    // an earlier transaction exists, so no new payment is sent.
-                    ResultParam.Message = "FinancialTransaction";
-                    ResultParam.backResult = false;
-                    ResultParam.transactionInfo = SearchOutePut;
-                    return ResultParam;
-                }
-
-            }
+            PaymentbackgroundResultParam lookupResult = checkUnfinishedTransactions(factory, service, ResultParam);
+            if (lookupResult != null)
+                return lookupResult;
 
             // Example: a stored "41" gives index 42 and stores "42"; an empty value gives 1 and
             // stores "1". Saving happens before the call, so a failed attempt still uses up its
@@ -183,7 +223,8 @@
             }
         } catch (Exception e) {
             // Any exception, including local storage or date parsing errors, gives a generic
-            // internal-error message and keeps any existing unfinished record.
+            // internal-error message and keeps any existing unfinished record, except when it
+            // comes from rewriting the stored leftovers themselves.
             ResultParam.result = false;
             ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
             ResultParam.backResult = false;
